When a dropped widget lands, the finishing step always runs the blur cross-fade from the fake view to the real widget, unless the drag was cancelled. Callers have no way to ask for a plain landing that swaps straight to the real widget, for example when blur is too costly or animations should be kept short. The drop-finish runnable should accept an option to skip the blur. The widget would then appear at once with its proper corner radius and the usual cleanup. Nothing should change for existing callers, and the cancelled-drag behaviour and its log output must stay exactly as they are.

Today `run()` always resets the wrapper to `TouchState.NORMAL`, hides `mRemoveBtn` and makes `animView` opaque. After that it branches only on `helper.animCancelled`. When that flag is set, it removes `fakeView` from `layout` and nulls both blur effects on the helper. It clears the render effect on `animView`, un-hides the widget held by `WidgetStoreAnimHelper` and turns `setShouldBlur` off. Otherwise it applies the span-dependent corner radius and hands off to `startViewBlurAnimation` with a `BlurEndRunnable`. The remove-button restore is posted 600 ms later in both cases. So whether the blur happens depends entirely on cancellation. The object building the runnable cannot choose it.

The cancelled branch already does everything a "land without blur" path needs. The only things it leaves out are the corner radius and the cross-fade itself. So the natural shape is to pull that cleanup into one private method and call it from two places. One call is the cancelled case, exactly as today. The other is a new "blur disabled" case, reached after the corner radius is applied. I want the radius in the skip path because the widget is landing normally. Only the visual transition is skipped, and without `SmoothCornerUtils.B` the real view would show square corners. A cancelled drag keeps its current behaviour and does not get the radius, since I must not change what happens there.

I also considered folding the check into one condition, `helper.animCancelled || !blurEnabled`. That would skip the radius for the new case, and it would make the abort log lines appear for something that is not an abort. The extracted method therefore takes an `aborted` flag that only picks the log text. A cancelled drag still logs "anim abort:force clear blur" and "abort blur alpha anim" word for word. A skipped blur logs "blur skipped:clear blur" and "skip blur alpha anim" instead, so the two cases can be told apart in logs.

The option itself is a package-visible `blurEnabled` field, like the other fields, which `BlurEndRunnable` and `RestoreRemoveBtnRunnable` already read through this instance. A second constructor takes it as a seventh argument. The existing six-argument constructor delegates to it with `true`. The call in `BellaVelDragAnimHelper` keeps compiling and keeps getting the cross-fade. I considered having the helper expose a setting instead. That would make the option global to the helper, and it would share the same problem the existing comment points out about `animCancelled`: once set, it sticks. A per-runnable value fits better, because each drop builds its own runnable.

Some edge cases need care. If the drag is cancelled and blur is also disabled, cancellation wins: `finishWithoutBlur(true)` runs with no radius, the same as today. In the skip path `startViewBlurAnimation` is never called, so the `isSupportedWidget` lookup is not needed. `animView` stays at the alpha of 1 set a few lines earlier, instead of possibly starting invisible for a fade-in. The `RestoreRemoveBtnRunnable` post is unchanged and still fires after 600 ms in every branch. The header comment at the top of the class describes only the two branches, so it has to mention the new option. The comment about `animCancelled` never being cleared stays true.

Here is an example. Take a widget with `getSpanY()` of 1 on an uncancelled helper. Built with the old constructor, it gets the Nx1 radius and starts the blur cross-fade with `BlurEndRunnable`, as now. Built with the seven-argument constructor and `blurEnabled` false, it gets the Nx1 radius and the fake view is removed right away. Both blur effects are nulled, the stored widget info gets `setHideWidget(false)`, `setShouldBlur(false)` is called, and "skip blur alpha anim" is logged. The remove button is still restored 600 ms later.

For a helper with `animCancelled` true, both constructors give the current result: no radius, immediate cleanup, and the abort log lines.

A test should pin down four things. With the default constructor, `startViewBlurAnimation` is still invoked. With blur disabled, it is never invoked, `fakeView` is removed from `layout` and `setShouldBlur(false)` is called. The corner radius is applied in the skip path but not in the cancelled path. And `animCancelled` takes precedence over the option.

@@ -2,8 +2,9 @@
  * Runs when the fake-view drop springs finish. It resets the drag wrapper to NORMAL, hides its
  * remove button and makes animView opaque. If the helper's animCancelled is set, it performs the
  * same cleanup as BlurEndRunnable at once. Otherwise it applies the widget corner radius to
- * animView and starts the blur cross-fade from the fake view to animView, with BlurEndRunnable as
- * the end action. In both cases the remove button is restored 600 ms later.
+ * animView and, when blurEnabled is set, starts the blur cross-fade from the fake view to
+ * animView, with BlurEndRunnable as the end action; with blurEnabled cleared it performs that
+ * cleanup at once instead. In every case the remove button is restored 600 ms later.
  */
 package bellavel.anim;
 
@@ -30,9 +31,17 @@
     FrameLayout layout;
     ImageView fakeView;
     WidgetCardInfo widgetInfo;
+    /** When false the widget lands without the blur cross-fade from fakeView to animView. */
+    boolean blurEnabled;
 
     WidgetToPositionRunnable(BellaVelDragAnimHelper helper, BellaVelDragWrapperView view, View animView, FrameLayout layout,
                              ImageView fakeView, WidgetCardInfo widgetInfo) {
+        this(helper, view, animView, layout, fakeView, widgetInfo, true);
+    }
+
+    WidgetToPositionRunnable(BellaVelDragAnimHelper helper, BellaVelDragWrapperView view, View animView, FrameLayout layout,
+                             ImageView fakeView, WidgetCardInfo widgetInfo, boolean blurEnabled) {
+        this.blurEnabled = blurEnabled;
         this.helper = helper;
         this.view = view;
         this.animView = animView;
@@ -50,28 +59,40 @@
         // Nothing in the helper clears animCancelled after construction, so after one cancel,
         // every later run on the same helper takes this branch.
         if(helper.animCancelled) {
-            layout.removeView(fakeView);
-            helper.endViewBlurEffect = null;
-            helper.animViewBlurEffect = null;
-            if(animView != null) {
-                AppLog.debugLegacy("BellaVelDragAnimHelper", "anim abort:force clear blur");
-                animView.setRenderEffect(null);
-            }
-            if(WidgetStoreAnimHelper.INSTANCE.getWidgetCardInfo() != null) {
-                AppLog.debugLegacy("BellaVelDragAnimHelper", "anim finish info = " + WidgetStoreAnimHelper.INSTANCE.getWidgetCardInfo());
-                WidgetStoreAnimHelper.INSTANCE.getWidgetCardInfo().setHideWidget(false);
-            }
-            WidgetStoreAnimHelper.INSTANCE.setShouldBlur(false);
-            AppLog.info("BellaVelDragAnimHelper", "abort blur alpha anim");
+            finishWithoutBlur(true);
         } else {
             final float widgetRadius = widgetInfo.getSpanY() == 1
                     ? LauncherRadiusManager.INSTANCE.getWidgetRadiusNx1()
                     : LauncherRadiusManager.INSTANCE.getWidgetRadius();
             com.torviria.core.utils.SmoothCornerUtils.B(animView, widgetRadius);
-            // isSupportedWidget supplies isSuport, which decides whether animView starts invisible
-            // and fades in during the blur.
-            helper.startViewBlurAnimation(fakeView, animView, WidgetStoreAnimHelper.INSTANCE.isSupportedWidget(widgetInfo.getComponentName()), new BlurEndRunnable(this));
+            if(!blurEnabled) {
+                finishWithoutBlur(false);
+            } else {
+                // isSupportedWidget supplies isSuport, which decides whether animView starts invisible
+                // and fades in during the blur.
+                helper.startViewBlurAnimation(fakeView, animView, WidgetStoreAnimHelper.INSTANCE.isSupportedWidget(widgetInfo.getComponentName()), new BlurEndRunnable(this));
+            }
         }
         helper.mainHandler.postDelayed(new RestoreRemoveBtnRunnable(this), 600L);
     }
+
+    /**
+     * Performs the BlurEndRunnable cleanup at once. aborted only picks the log lines: a cancelled
+     * drag logs as an abort, a disabled blur logs as a skip.
+     */
+    private void finishWithoutBlur(boolean aborted) {
+        layout.removeView(fakeView);
+        helper.endViewBlurEffect = null;
+        helper.animViewBlurEffect = null;
+        if(animView != null) {
+            AppLog.debugLegacy("BellaVelDragAnimHelper", aborted ? "anim abort:force clear blur" : "blur skipped:clear blur");
+            animView.setRenderEffect(null);
+        }
+        if(WidgetStoreAnimHelper.INSTANCE.getWidgetCardInfo() != null) {
+            AppLog.debugLegacy("BellaVelDragAnimHelper", "anim finish info = " + WidgetStoreAnimHelper.INSTANCE.getWidgetCardInfo());
+            WidgetStoreAnimHelper.INSTANCE.getWidgetCardInfo().setHideWidget(false);
+        }
+        WidgetStoreAnimHelper.INSTANCE.setShouldBlur(false);
+        AppLog.info("BellaVelDragAnimHelper", aborted ? "abort blur alpha anim" : "skip blur alpha anim");
+    }
 }
